When a registration's equipment goes out in more than one shipment, the shipping section only describes the first list entry, so a participant never sees the courier, status or tracking number of the rest there. Please make the sender name, courier company, status and tracking number lines cover every shipment, in list order, with the same position on each line meaning the same shipment. Items that travel together should count once. Where there are several shipments, a missing value should show as a dash. A registration with a single shipment must read exactly as it does today.

The equipment section hands the whole list to showEquipments, but then it takes list.get(0) and builds all four shipping lines from that one object. Whatever the second and later entries say about company, release status or courier number plays no part in those lines. The comment above the code says so openly, so this is a deliberate simplification and not a slip, but it only holds while everything goes out in one parcel.

Each entry carries its own company, release status and courier number, so the data itself allows one item to be in the post while another has not been issued. Take two entries: company "X", status 3, number "1001", and company "Y", status 3, number "2002". Today the company line is "快递公司: X" and the order line is "快递单号: 1001". Nothing on these lines hints that a second parcel exists, and someone waiting for it has no number to track.

The view takes one string per line through showSenderCompanyName, showSenderStatus and showSenderOrderNo. I could ask for a new view method that accepts a list of shipments, but that means changing the interface and whatever implements it. Joining the values inside the existing strings gives the participant the information and leaves those signatures alone. With the two entries above, the lines become "快递公司: X、Y" and "快递单号: 1001、2002", and the status line shows "已发放、已发放".

That repeated status is intended. The tempting shortcut is to remove duplicates on each line separately, but then the lines stop matching up: two parcels with one company would give one company beside two numbers, and with mixed statuses nobody could tell which status goes with which number. So I remove duplicates by whole shipment and never by single value. The second item on any line then always belongs to the second shipment.

A shipment is identified by the combination of company, status label and courier number. A set of small rows that keeps insertion order does this neatly: list equality compares the three values and copes with nulls, and the order of the response survives. A shirt and a cap sent together as "X", 3, "1001" collapse into one row. Without that step the commonest case, several items in one parcel, would start printing the same number twice, which is a regression I must not cause.

I use the label and not the raw status code in the row. The documentation of getSenderStatus says that any code other than 1, 2 and 3 gives an empty string, so two unknown codes look identical to the reader. Splitting them into two shipments would print two indistinguishable columns for no benefit.

Missing values need care. An item that is not issued yet probably has no company or number. Joined naively, the second entry of such a pair would contribute the word "null", or an empty gap after the separator. For "X", 3, "1001" followed by null, 1, null, the present order line is "快递单号: 1001"; the new one is "快递单号: 1001、-". The dash holds the position, so the alignment between lines remains readable.

With one shipment I do not substitute the dash. String.format prints a null argument as "null" today, and an unknown status leaves the status line with its prefix alone. Neither is pretty, but the request is that single-shipment registrations read as they do now, so the value goes through String.valueOf, which yields the same text. The comment on getSenderStatus does need adjusting, because its claim that only the prefix shows is no longer true once there are several shipments.

Reading every entry also opens a small trap: a null element after the first is harmless to the shipping lines at present, since only the first object is touched. I skip null elements while collecting rows, so such a list gives the same lines as before. A side effect is that a null first element no longer makes this block throw; if nothing but nulls is present, the four lines show just their prefixes. The getters go into rows of Object, so I do not depend on whether the courier number is text or a number.

The sender name line is filled from getExpressCompany, the same source as the company line. That looks odd, but it may be all the response offers, and correcting it is a separate question. I keep the source and let the line follow the same joining, so the two stay consistent. It still has to be checked that the text views behind these lines can wrap, because several tracking numbers may not fit on one row.

Tests should feed the success callback with a mocked view. I would pin down one entry, two identical entries giving the same four strings as one, two different shipments giving joined values in list order, two parcels from one company repeating that company, and a second entry without company and number giving dashes. One more case should fix the single entry with an unknown status code, whose status line must remain the bare prefix, because that is where an overeager dash would slip in.

@@ -2,8 +2,8 @@
  * Loads one person's registration record for an activity and project and pushes it to the view as
  * labelled strings. loadEnlistInfo reads both IDs from the view, shows a loading state and hands a
  * callback to EnlistInfoModel, whose onComplete hides that state again. On success the personal
- * and receiver fields are filled first, then the equipment section, whose shipping lines come from
- * the first list entry alone. Failures reach the view as an error message.
+ * and receiver fields are filled first, then the equipment section, whose shipping lines cover
+ * every distinct shipment in the list. Failures reach the view as an error message.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -16,9 +16,22 @@
 import com.zenroto.sport.biz.mvpInterface.presenter.IEnlistInfoPresenter;
 import com.zenroto.sport.biz.mvpInterface.view.IMatchEnlistInfoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnlistInfoPresenter extends BasePresenter<IMatchEnlistInfoView> implements IEnlistInfoPresenter {
+
+    private static final String SHIPMENT_SEPARATOR = "、";
+    // Keeps the position of a shipment that lacks a value when several shipments share a line.
+    private static final String MISSING_VALUE = "-";
+
+    // Positions of the values in a row built by collectShipments.
+    private static final int FIELD_COMPANY = 0;
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_ORDER_NO = 2;
 
     private EnlistInfoModel enlistInfoModel;
 
@@ -58,13 +71,14 @@
                 }
                 mvpView.showEquipmentInfo();
                 mvpView.showEquipments(list);
-                // Shipping details come from the first entry only; the other entries reach the
-                // view solely through showEquipments above.
-                EnlistInfoBean.ListBean listBean = list.get(0);
-                mvpView.showSenderName(String.format("姓名: %s", listBean.getExpressCompany()));
-                mvpView.showSenderCompanyName(String.format("快递公司: %s", listBean.getExpressCompany()));
-                mvpView.showSenderStatus(String.format("运输状态: %s", getSenderStatus(listBean.getReleaseStatus())));
-                mvpView.showSenderOrderNo(String.format("快递单号: %s", listBean.getCourierNumber()));
+                // Every line lists the shipments in the same order, so the n-th value on each of
+                // them belongs to the same shipment.
+                Set<List<Object>> shipments = collectShipments(list);
+                String companies = joinShipmentField(shipments, FIELD_COMPANY);
+                mvpView.showSenderName(String.format("姓名: %s", companies));
+                mvpView.showSenderCompanyName(String.format("快递公司: %s", companies));
+                mvpView.showSenderStatus(String.format("运输状态: %s", joinShipmentField(shipments, FIELD_STATUS)));
+                mvpView.showSenderOrderNo(String.format("快递单号: %s", joinShipmentField(shipments, FIELD_ORDER_NO)));
             }
 
             @Override
@@ -81,7 +95,8 @@
 
     /**
      * Maps release status 1, 2 and 3 to the not-issued, in-post and issued labels; any other code
-     * gives an empty string, so the status line shows only its prefix.
+     * gives an empty string, so the status line shows only its prefix, or a dash in that
+     * shipment's position when there are several shipments.
      */
     private String getSenderStatus(int releaseStatus) {
         switch (releaseStatus) {
@@ -96,4 +111,37 @@
         }
     }
 
+    /**
+     * Collects one row of company, status label and courier number per shipment, in list order.
+     * Entries that agree on all three travel together and give a single row.
+     */
+    private Set<List<Object>> collectShipments(List<EnlistInfoBean.ListBean> equipments) {
+        Set<List<Object>> shipments = new LinkedHashSet<>();
+        for (EnlistInfoBean.ListBean equipment : equipments) {
+            if (equipment == null) {
+                continue;
+            }
+            shipments.add(Arrays.<Object>asList(
+                    equipment.getExpressCompany(),
+                    getSenderStatus(equipment.getReleaseStatus()),
+                    equipment.getCourierNumber()));
+        }
+        return shipments;
+    }
+
+    /**
+     * Joins one field of all shipments. A single shipment keeps its value as it is; among several,
+     * a null or empty value is replaced by a dash.
+     */
+    private String joinShipmentField(Set<List<Object>> shipments, int field) {
+        boolean several = shipments.size() > 1;
+        List<String> values = new ArrayList<>();
+        for (List<Object> shipment : shipments) {
+            String value = String.valueOf(shipment.get(field));
+            boolean missing = shipment.get(field) == null || value.isEmpty();
+            values.add(several && missing ? MISSING_VALUE : value);
+        }
+        return TextUtils.join(SHIPMENT_SEPARATOR, values);
+    }
+
 }
